The ERROR_SCREEN and PAYMENT_ERROR_SCREEN analytics events always append the step to paso, even when there is none. An empty step produces "esa|operacion|p|" with a dangling bar, and a null step produces "esa|operacion|p|null", which reads like a real code. The membership variant has the same fault. When the step is null, empty or only whitespace, paso should end at its p segment, for example "esa|operacion|p". Steps that hold text must be sent exactly as today. This matters because one screen currently appears under several step names, which splits the error counts.

In both error screen branches, paso is built with a plain string template that ends in "|$step". The bar is part of the literal, so it is written whatever step contains. The parameter is a nullable String, and Kotlin renders a null inside a template as the four letters "null". The comment in the ERROR_SCREEN branch already describes both results: the default empty step leaves a trailing bar, and a null step gives the text null. So this is known behaviour of the template, but it is not a useful value to send.

The harm is in what analytics receives. The other paso values around these branches, such as "sa|felicidades|blisto", are clean segments separated by bars. An error without a step breaks that form in two ways: the empty case adds a last segment with nothing in it, and the null case adds a last segment that looks like a code. Anyone grouping errores_salud by paso then sees separate entries for the same situation, namely an error screen with no step.

The inputs are easy to reach. A caller that omits the step gets the empty default, and SaludATuAlcanceActivity passes its folio as the step for ERROR_SCREEN. A folio is probably missing when an operation fails before one is assigned, although I would still have to check that in the activity. Whatever the callers do, the tracker accepts a nullable step, so it should produce a sensible paso for every value that type allows.

I want the bar to belong to the step, so that both appear or neither does. The simplest place for that decision is one private function that takes the fixed part of paso and the step. In how they build paso, the two branches differ only in "esa|operacion|p" and "esa|operacionm|p", so each passes its own prefix, and the rule about missing steps exists once. Writing the condition inside both templates would work too, but the two copies could drift apart, which is easy to miss in strings this similar.

I considered replacing a missing step with a placeholder word, but that would add a new value to the reports and would repeat the problem that "null" has now. Skipping the event is worse, because the error screen was shown and should still be counted. Ending at the p segment loses nothing: it says that the screen appeared and claims no detail about the cause.

For ERROR_SCREEN with step "500", the present template gives "esa|operacion|p|500", and the new code gives the same string. With an empty step, the present result is "esa|operacion|p|" and the new one is "esa|operacion|p". For PAYMENT_ERROR_SCREEN with a null step, "esa|operacionm|p|null" becomes "esa|operacionm|p". I treat a step of only spaces as missing too, since it would otherwise leave a last segment that looks empty. A step that holds text is not trimmed or altered, so a value such as " 500 " keeps its spaces. A step that is literally the text "null" also passes through, because the tracker cannot tell whether the caller meant it.

The event name, evento and the early return in these branches stay as they are, and so does the signature of trackSATAEvent, so callers need no change. The one visible difference is the paso of errors without a step. A saved report that filters on the exact text with the trailing bar, or on the "null" ending, would stop matching new events, so whoever maintains such reports should know. The comment in the ERROR_SCREEN branch becomes false and has to be rewritten, and the file header should mention the rule.

A test should capture the map given to sendEvent and check paso for both events with "500", an empty string, a whitespace string and null. It should also check that evento is still "errores_salud" and that exactly one event is sent each time. The "500" case matters as much as the missing ones, because it shows that existing error codes keep their step names.

@@ -3,8 +3,9 @@
  * from AnalyticsTracker. Each tag map starts with evento "salud" and categoria "seguro", and the
  * when adds a paso step string for the event. Most events fall through to a single send under
  * "salud". Success and error events instead rewrite evento, send under their own event name and
- * return early, so they are never sent twice. trackFromJson and sendTrackingEvent bypass the enum
- * and send a tag whose three fields come from the caller or from parsed JSON.
+ * return early, so they are never sent twice. The two error screen events also append the caller's
+ * step to paso, but only when that step holds text. trackFromJson and sendTrackingEvent bypass the
+ * enum and send a tag whose three fields come from the caller or from parsed JSON.
  */
 package mx.com.dradatro.bancadigital.innovation.sata.data.analytics
 
@@ -67,9 +68,10 @@
             SATATracker.SATAEVENT.TICKET_BUTTON -> tag["paso"] = "sa|felicidades|blisto"
 
             SATATracker.SATAEVENT.ERROR_SCREEN -> {
-                // step is inserted as text: step "500" gives esa|operacion|p|500, the default
-                // empty step leaves a trailing bar, and a null step gives the text null.
-                tag["paso"] = "esa|operacion|p|$step"
+                // step is appended only when it holds text: step "500" gives
+                // esa|operacion|p|500, while the default empty step and a null step both give
+                // esa|operacion|p.
+                tag["paso"] = buildErrorPaso("esa|operacion|p", step)
                 tag["evento"] = errorEventName
                 mTracker.sendEvent(errorEventName, tag)
 
@@ -126,9 +128,10 @@
             SATATracker.SATAEVENT.PAYMENT_TICKET_BUTTON -> tag["paso"] = "sa|realizadomembresia|blisto"
 
             // Membership payment errors use operacionm in the step, which keeps them apart from
-            // first payment errors sent under the same errores_salud name.
+            // first payment errors sent under the same errores_salud name. A missing step is left
+            // out of paso here too.
             SATATracker.SATAEVENT.PAYMENT_ERROR_SCREEN -> {
-                tag["paso"] = "esa|operacionm|p|$step"
+                tag["paso"] = buildErrorPaso("esa|operacionm|p", step)
                 tag["evento"] = errorEventName
                 mTracker.sendEvent(errorEventName, tag)
                 val msg = "El TAG error membresia que se enviaria es ${tag.toString()}"
@@ -150,6 +153,21 @@
         // PAYMENT_AUTHENTICATE_FORGOT_KEY, pass through the empty else and are sent here with only
         // evento and categoria, with no paso.
         mTracker.sendEvent(eventName, tag)
+    }
+
+    // Builds the paso of an error screen from its fixed part and the step given by the caller. The
+    // separating bar is written only together with a step, so a null, empty or blank step leaves
+    // the fixed part alone. A step that holds text is appended exactly as received:
+    // "esa|operacion|p" with "500" gives esa|operacion|p|500, and with null it gives
+    // esa|operacion|p.
+    private fun buildErrorPaso(screenPaso: String, step: String?): String
+    {
+        if (step.isNullOrBlank())
+        {
+            return screenPaso
+        }
+
+        return "$screenPaso|$step"
     }
 
     // Parses the JSON with GsonPaymentParser.parseTagObject and passes on its category, event and
